GetTableRowRequest lets callers pass placeholders for arguments they want defaulted, but a wrong defaultsMask goes unnoticed. A null code, scope or tableKey, or a limit of 0, is stored as passed and the mistake only shows up later, away from its cause. Constructing a request should fail with an IllegalArgumentException when, after defaults, table, code, scope or tableKey is null, limit is below 1, or the mask has bits above 0x20. The message should list every problem at once, and name the mask bit that would default each argument that has one. Bit 1 stays accepted, and valid requests stay as they are.

The constructor takes six values and a bit mask. For each of the bits 2, 4, 8, 0x10 and 0x20 that is set, it swaps the matching argument for a fixed default, and then it assigns the results to the fields. Nothing between the last default and the assignments looks at what came out, so whatever the caller passed for an argument whose bit is clear goes straight into the object.

That is a weak spot because this constructor invites unusable arguments. Passing null for code or 0 for limit is normal here, provided the right bit accompanies it. The fetch of the RAM price does exactly that: it passes "rammarket", null, false, 0, null, null and a mask of 62. The whole meaning of that call rests on one number, and if the number is wrong the constructor has no opinion about it.

The realistic slip is in the mask itself. Suppose someone writes 60 instead of 62 with those same arguments. Bits 4, 8, 0x10 and 0x20 are set but bit 2 is not. Today that yields a request with json true, limit 10, scope "eosio", an empty tableKey and a null code. Gson leaves null fields out by default, so the body probably goes out without a code at all, and the failure appears as a puzzling server answer. With the check in place the same call throws, and the message reads: Cannot build table row request with defaultsMask 0x3c: code is null (set bit 0x2 of defaultsMask to use the default).

A second slip is mixing the bases, since the documentation writes some bits in hex. The value 0x62 has bits 2, 0x20 and 0x40. At present code and tableKey are defaulted, json stays false, limit stays 0, scope stays null, and 0x40 is ignored without a word. Under the new check the exception reports that bit 0x40 stands for no argument, that limit is 0 and can be defaulted with bit 0x8, and that scope is null and can be defaulted with bit 0x10. Together those three remarks point clearly at the mask.

This example is why I want all problems gathered before throwing rather than stopping at the first. One wrong mask typically leaves several placeholders exposed together, and fixing them one exception at a time would hide that they share a cause. A StringBuilder with a small separator helper is enough for that and needs no new import.

The check has to run after the defaults are applied, not before. Before that point a null code is legitimate whenever bit 2 is set, so an early check would need to repeat the mask logic for each argument. Afterwards the rule is simple: the final values must be usable. It also has to sit ahead of the field assignments, which keeps those lines a plain copy of accepted values.

I give the five bits names as private constants and use them both in the conditions and in the messages. A message that tells the caller which bit to set is only helpful if it is the same bit the constructor tests, and repeating the bare numbers would let the two drift apart. The numeric values stay the same, so any mask built from them keeps its meaning. The constants are static, and Gson skips static fields by default, so they should not appear in the request body.

For limit I draw the line at 1. Zero is the placeholder that callers use, and asking for zero rows serves no purpose; a negative number is not a row count either. A limit of 1 still passes. It is worth checking that no other caller relies on a negative limit as a special value, because such a call would now be refused.

Two arguments need separate thought. The table has no default, so its message says so and suggests no bit. The json flag cannot be checked at all: false is a valid choice, and a forgotten bit 4 looks just like a deliberate false. I state that in the constructor comment rather than pretend the check is complete. Empty strings are left alone too, since "" is itself the default for tableKey and I see no ground here for judging an empty scope or code.

Bit 1 is documented as never checked, with table taken as passed, so a mask containing it has defined behaviour and must stay accepted. Bits above 0x20 are different: they name no argument, and setting one means the caller believes something untrue. This is the strictest part of the change, because a mask such as 0x7e with these placeholders builds a complete request today and will be rejected. I accept that, since the surplus bit does nothing and is easily dropped.

I considered replacing the mask with a builder or with overloads, which would make the mistake harder to commit. That is a larger redesign that either breaks the existing call or leaves the mask constructor beside it just as silent. IllegalArgumentException fits because the fault is always in the values of one call, and it is thrown while the request is being built, so the stack trace leads directly to that call.

A test should pin down that mask 62 with the RAM price placeholders still builds a request equal to one made from the explicit values "eosio", true, 10, "eosio" and "" with mask 0. It should then clear bits 2, 8, 0x10 and 0x20 in turn and expect the matching argument and bit in the message, and use 0x62 to confirm that several problems arrive in one exception. Finally it should cover a null table, limits of 0 and 1, and mask 63, which includes bit 1 and must be accepted.

@@ -1,7 +1,8 @@
 /*
  * Gson request body for reading rows of a table, with fields code, json, limit, scope, table_key
  * and table. The constructor takes a bit mask that replaces selected arguments with fixed
- * defaults, so a caller can pass placeholder values for any argument it wants defaulted. equals,
+ * defaults, so a caller can pass placeholder values for any argument it wants defaulted. Arguments
+ * that are still unusable after that are rejected with a message naming the bit to set. equals,
  * hashCode and toString cover all six fields.
  */
 package app.eos.api.model;
@@ -12,6 +13,15 @@
 import java.util.Objects;
 
 public final class GetTableRowRequest {
+    // Bits of defaultsMask, used both to apply the defaults and to name them in error messages.
+    private static final int DEFAULT_CODE = 2;
+    private static final int DEFAULT_JSON = 4;
+    private static final int DEFAULT_LIMIT = 8;
+    private static final int DEFAULT_SCOPE = 0x10;
+    private static final int DEFAULT_TABLE_KEY = 0x20;
+    // Bit 1 belongs to table, which has no default, so it is accepted but has no effect.
+    private static final int KNOWN_BITS = 1 | DEFAULT_CODE | DEFAULT_JSON | DEFAULT_LIMIT | DEFAULT_SCOPE | DEFAULT_TABLE_KEY;
+
     @Expose
     @SerializedName("code")
     private final String code;
@@ -35,30 +45,76 @@
      * Bit 1 is never checked, so table is always taken as passed, while bits 2, 4, 8, 0x10 and
      * 0x20 default code, json, limit, scope and tableKey. For example, mask 0x0A sets code to
      * eosio and limit to 10 and keeps the passed json, scope and tableKey.
+     *
+     * A json placeholder whose bit was forgotten cannot be detected, since false is a valid value.
+     *
+     * @throws IllegalArgumentException if, once the defaults are applied, table, code, scope or
+     *                                  tableKey is null or limit is below 1, or if defaultsMask
+     *                                  has bits above 0x20; the message lists every problem
      */
     public GetTableRowRequest(String table, String code, boolean json, int limit, String scope, String tableKey, int defaultsMask) {
         // Each set bit of defaultsMask replaces the matching argument with its default value.
-        if ((defaultsMask & 2) != 0) {
+        if ((defaultsMask & DEFAULT_CODE) != 0) {
             code = "eosio";
         }
-        if ((defaultsMask & 4) != 0) {
+        if ((defaultsMask & DEFAULT_JSON) != 0) {
             json = true;
         }
-        if ((defaultsMask & 8) != 0) {
+        if ((defaultsMask & DEFAULT_LIMIT) != 0) {
             limit = 10;
         }
-        if ((defaultsMask & 0x10) != 0) {
+        if ((defaultsMask & DEFAULT_SCOPE) != 0) {
             scope = "eosio";
         }
-        if ((defaultsMask & 0x20) != 0) {
+        if ((defaultsMask & DEFAULT_TABLE_KEY) != 0) {
             tableKey = "";
         }
+        checkArguments(table, code, limit, scope, tableKey, defaultsMask);
         this.table = table;
         this.code = code;
         this.json = json;
         this.limit = limit;
         this.scope = scope;
         this.tableKey = tableKey;
+    }
+
+    // Expects the values left after the defaults are applied and reports all problems together,
+    // because one wrong mask usually exposes several placeholders.
+    private static void checkArguments(String table, String code, int limit, String scope, String tableKey, int defaultsMask) {
+        StringBuilder problems = new StringBuilder();
+        int unknownBits = defaultsMask & ~KNOWN_BITS;
+        if (unknownBits != 0) {
+            addProblem(problems, "bits 0x" + Integer.toHexString(unknownBits) + " of defaultsMask stand for no argument");
+        }
+        if (table == null) {
+            addProblem(problems, "table is null and has no default");
+        }
+        if (code == null) {
+            addProblem(problems, "code is null" + defaultHint(DEFAULT_CODE));
+        }
+        if (limit < 1) {
+            addProblem(problems, "limit is " + limit + " but must be at least 1" + defaultHint(DEFAULT_LIMIT));
+        }
+        if (scope == null) {
+            addProblem(problems, "scope is null" + defaultHint(DEFAULT_SCOPE));
+        }
+        if (tableKey == null) {
+            addProblem(problems, "tableKey is null" + defaultHint(DEFAULT_TABLE_KEY));
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Cannot build table row request with defaultsMask 0x" + Integer.toHexString(defaultsMask) + ": " + problems);
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static String defaultHint(int bit) {
+        return " (set bit 0x" + Integer.toHexString(bit) + " of defaultsMask to use the default)";
     }
 
     @Override
